The receipt text wrapper wastes a column on every continuation line, so a word exactly as wide as the column gets split for no reason. At width 5, "ab cdefg hi" prints as "ab", "cdef", "g hi". Text that already contains line breaks, such as notes or addresses, is padded as one block, so its lines come out the wrong width. Wrapping should fill each line with whole words, split only words longer than the column, and keep the caller's own line breaks. A width below one should return instead of hanging.

Today wrapTextToString has two branches. Text no longer than the width is trimmed and padded as a single string. Longer text goes through a loop. The loop starts a candidate cut at index length and steps back to a space. If it finds none before start, it cuts at start + length. It then emits substring(start, end).trim(), sets the next candidate to end + length, and continues from end. Once that candidate reaches the end of the text, the rest becomes the last line.

The cause of the wasted column is that end is the position of the space itself. The next window, from end to end + length, spends one of its length characters on that space, and trim then throws the space away. Each line after the first can therefore hold at most length − 1 useful characters. The no-space fallback is hit by the same thing: end = start + length starts at the space, so a broken word piece has only length − 1 letters. With "ab cdefg hi" at width 5, the first cut steps back from 'e' to the space at 2, giving "ab". The second window covers indices 2 to 7. Stepping back from 'g' at 7 finds no space after 2, so it cuts at 7 and yields "cdef". The remainder "g hi" becomes the last line. "cdefg" fits the column exactly but is split anyway.

The second problem is line breaks in the input. The loop tests only for ' ', so a '\n' is treated like any letter. In the short branch the whole string is padded as one unit. Take "Ring bell\nLeave at door" with totalLength 38 and PAD_RIGHT. That is 23 characters, so it takes the short branch and gets 15 spaces after "door". The first line "Ring bell" gets no padding at all, and the second is 28 wide. Any caller that splits the result on "\n" to place lines in a column gets ragged rows. The order view does exactly that with an address, and it also wraps item modifiers and cross-street text that can plausibly hold breaks.

The third problem is non-positive width. With length 0 and non-empty text, end starts at 0 and cannot step back. The fallback sets end = start + 0, next is 0, and start and end never move, so the loop spins forever.

I considered patching the loop in place by moving start past the space before adding length. That fixes the column count, but the stepping logic stays hard to follow and still knows nothing about line breaks. Instead I will wrap each line of the input on its own, with a small greedy routine. The routine skips leading spaces. If what is left fits in length, it takes all of it. Otherwise it looks at the character just past the limit. If that character is a space, the whole width is used. If not, it cuts at the last space after start, or mid-word when there is none. Every piece is then trimmed and padded through applyStringPadding, as today. Spaces inside a piece stay as they are, so aligned text such as "Qty  2" keeps its double space, just as it does now.

The input is trimmed as a whole before it is split on line breaks, with the limit −1. Trimming first matters for compatibility. Today a trailing newline on short text is removed by trim, and without that first trim "abc\n" would now gain an extra blank padded line. An empty paragraph still produces one empty padded piece. So an empty input returns applyStringPadding of "" exactly as before, and a blank line in the middle of notes stays a blank row. The pieces are joined with "\n" and there is no trailing newline, which matches the present output. I split on an optional carriage return followed by a newline. The per-paragraph trim would drop a stray '\r' anyway, but the constant states the intent.

For ordinary single-line input the results stay the same wherever today's result was not one of the bad cases. Any text that fits the width takes the single-piece path and is trimmed and padded just as the short branch does now. The first line of long text is cut at the same place, because both versions look back from index length for the last space. "hello world foo" at width 10 still gives "hello" and "world foo". "abcdefghij" at width 4 still gives "abcd", "efgh" and "ij". Only continuation lines change, and they now fit one more character, which is the fix being asked for. With the new routine, "ab cdefg hi" at width 5 gives "ab", then "cdefg" (the character at index 8 is a space, so the full width is taken), then "hi".

Progress is guaranteed. When the remainder exceeds length, end is either start + length or a space index greater than start, so it always moves forward. charAt(end) is safe in that branch because the remainder is longer than length. After a cut at a space, the skip reaches a non-space, because each paragraph is trimmed and ends with one, so no empty trailing piece appears. For a width below one I return the trimmed text padded as the short branch does today. StringUtils.center and rightPad leave it unchanged at width 0, and left gives an empty string. That replaces the endless loop and keeps the routine's arithmetic free of that case.

The padded results are collected in a List and joined with StringUtils.join. That needs imports for ArrayList and List. StringUtils is already in use here. The header comment and the method's javadoc describe wrapping, so both need new wording to mention word-level filling and kept breaks. The old inline example is replaced with one that shows the corrected split.

Callers keep their contracts. The bold span over 0..totalLength on a centred restaurant name still needs the result to be at least totalLength long. With PAD_CENTER or PAD_RIGHT every piece is padded to that width, so this holds, and only the first line is bold, as before. "Tips" at firstColLength still comes back as one right-padded line, assuming the column is at least four wide, which is the case today for that call to work. The address caller that splits on "\n" now gets lines that are each padded to the column.

A test should pin down these cases. "ab cdefg hi" at 5 must give three pieces with "cdefg" whole. "hello world foo" at 10 must stay as it is today. An over-long word must split into full-width pieces. "Ring bell\nLeave at door" with PAD_RIGHT at 38 must give two 38-wide lines. A blank middle line must survive as a padded empty row, and a trailing newline must not add a row. An empty string must still give the padded empty string, and width 0 must return promptly. The centred case should also check that every line of a long name is exactly the column width.

@@ -1,8 +1,9 @@
 /*
  * Base for receipt renderers that accumulate text in one SpannableStringBuilder per instance,
- * which subclasses fill in createPreview. Helpers here make bold or italic spans, wrap and justify
- * text to a column width, and add dashed dividers. getReceiptText returns the accumulated text
- * without its styling, and nothing in this class clears the builder between calls.
+ * which subclasses fill in createPreview. Helpers here make bold or italic spans, wrap text word
+ * by word to a column width while keeping the line breaks it already has, justify each resulting
+ * line, and add dashed dividers. getReceiptText returns the accumulated text without its styling,
+ * and nothing in this class clears the builder between calls.
  */
 package com.sytarix.printapp.printlogic;
 
@@ -15,11 +16,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReceiptView<T> {
 
     static final int PAD_LEFT = 0;
     static final int PAD_RIGHT = 1;
     static final int PAD_CENTER = 2;
+
+    // line breaks already present in text handed to wrapTextToString
+    private static final String LINE_BREAK = "\\r?\\n";
 
     /**
      * Default column width in characters; appendLineDivider uses it, while wrapTextToString takes
@@ -58,41 +65,24 @@
     }
 
     /**
+     * Each line break already in the text starts a new line. Within a line, words are kept whole
+     * where they fit, and only a word longer than length is split across lines.
+     *
      * @param textString text to wrap
      * @param length     maximum line length
      * @param padStart   one of PAD_LEFT, PAD_RIGHT or PAD_CENTER
      * @return wrap text submitted to a length and justify it.
      */
     String wrapTextToString(String textString, int length, int padStart) {
-        // Longer text is cut at the last space at or before each width boundary. For example,
-        // "hello world foo" at width 10 steps back from index 10 to the space at 5, giving "hello"
-        // and then "world foo", each padded according to padStart.
-        if (textString.length() > length) {
-            StringBuilder tempString = new StringBuilder();
-            int start = 0;
-            int end = length;
-
-            while (true) {
-                // step back to the last space of the current line
-                while (textString.charAt(end) != ' ' && end > start) {
-                    end--;
-                }
-                // no space found: break the word at the full line length
-                if (end == start) end = start + length;
-                tempString.append(applyStringPadding(padStart,
-                        textString.substring(start, end).trim(), length)).append("\n");
-                // The next break is sought a full width past the current cut; once that passes the
-                // end of the text, the remainder becomes the last line, with no trailing newline.
-                int next = end + length;
-                if (next >= textString.length()) {
-                    tempString.append(applyStringPadding(padStart,
-                            textString.substring(end).trim(), length));
-                    return tempString.toString();
-                }
-                start = end;
-                end = next;
-            }
-        } else return applyStringPadding(padStart, textString.trim(), length);
+        if (length < 1) return applyStringPadding(padStart, textString.trim(), length);
+        // Each line of the text is wrapped on its own, so a break the caller already put in is
+        // never buried inside a padded line. For example, "ab cdefg hi" at width 5 gives "ab",
+        // "cdefg" and "hi", each padded according to padStart, with no trailing newline.
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : textString.trim().split(LINE_BREAK, -1)) {
+            wrapParagraph(paragraph.trim(), length, padStart, lines);
+        }
+        return StringUtils.join(lines, "\n");
     }
 
     /**
@@ -106,6 +96,32 @@
         else return StringUtils.rightPad(string, length);
     }
 
+    /**
+     * Splits one trimmed line of text, which holds no line break, into pieces of at most length
+     * characters and adds each piece, padded, to lines. A piece ends at the last space that keeps
+     * it within length, or mid-word when a single word is longer than length. Spaces between words
+     * inside a piece are kept, and an empty line still gives one empty piece.
+     */
+    private void wrapParagraph(String paragraph, int length, int padStart, List<String> lines) {
+        int start = 0;
+        do {
+            while (start < paragraph.length() && paragraph.charAt(start) == ' ') start++;
+            int end;
+            if (paragraph.length() - start <= length) {
+                end = paragraph.length();
+            } else {
+                end = start + length;
+                // a space right after the limit means the whole width can be used
+                if (paragraph.charAt(end) != ' ') {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) end = space;
+                }
+            }
+            lines.add(applyStringPadding(padStart, paragraph.substring(start, end).trim(), length));
+            start = end;
+        } while (start < paragraph.length());
+    }
+
     void appendLineDivider() {
         // Centring a single dash in a width of 38 with dash padding yields a full row of 38
         // dashes.
